When a customer answers a feedback reply, the request has to be put together field by field, and the verdict is a bare 1 or 0. If the verdict is forgotten, the request silently reads as a rejection. Offer a single way to create such an answer that requires the feedback code, the category and the verdict, with readable verdict values. Existing callers and the data sent must stay unchanged.

The verdict lives in isValid, a plain int whose comment says the dialogs set it to 1 for resolved and 0 for rejected, and that it also stays 0 when nobody sets it. So a customer's rejection and a programmer's omission look identical. The meaning of the two numbers exists only in that comment, and the detail screen repeats it as a literal: it creates an empty bean, copies feedbackUniquecode and calls setIsValid(1). Only the comment at the top of the file tells the next caller which fields belong to an answer.

I want the bean to offer a static forConfirmation that takes the feedback code, the category and a boolean verdict. With three required arguments, the compiler catches a forgotten verdict, which a chain of setters cannot do. Two public constants, FEEDBACK_REJECTED and FEEDBACK_RESOLVED, give the numbers names for code that keeps calling setIsValid or that reads the value back. A constructor with arguments would be the other obvious route, but it would take away the implicit empty constructor that the report screens rely on unless I also declared that one, and a bare argument list would not say that it builds an answer rather than a new report.

Changing the field itself is the tempting alternative: an Integer that starts as null, or a start value of -1, would separate "not set" from "rejected". I rule that out because the bean is the body of the createErrorReport call, so a new report that never touches isValid would send something other than today's 0. The server may depend on that. For the same reason I add no instance field. The converter probably works from instance fields or from getters, so static members should stay out of the body, and the new method's name does not start with get or is.

Take the code "FB-1" with category 3. Today a caller who sets both and forgets the verdict ends up with isValid 0, which is a rejection. With the new method, forConfirmation("FB-1", 3, true) yields isValid 1 and forConfirmation("FB-1", 3, false) yields 0, the same numbers the setters produce now. Leaving the verdict out no longer compiles. A caller who stays with the empty constructor and the setters gets exactly what it gets today, including the silent 0, so the protection only covers code that uses the new method; moving the detail screen over is a separate step.

The method does not check its arguments: a null code is stored as null, just as setFeedbackUniquecode does, and I say so in its comment. The comment on isValid should point to the constants while still warning about the unset case. A test should pin both verdicts to 1 and 0 as literal numbers, so that nobody renumbers the constants unnoticed, check that the code and category arrive unchanged, and confirm that a bean from the empty constructor still reports 0.

@@ -15,8 +15,19 @@
      */
     private String feedbackUniquecode;
     /**
-     * The detail screen's dialogs set this to 1 when the customer confirms the feedback is
-     * resolved and to 0 when they reject; if it is never set it also stays 0.
+     * Value of isValid when the customer rejects the feedback reply. The server receives this
+     * number, so it must not change.
+     */
+    public static final int FEEDBACK_REJECTED = 0;
+    /**
+     * Value of isValid when the customer confirms the feedback is resolved. The server receives
+     * this number, so it must not change.
+     */
+    public static final int FEEDBACK_RESOLVED = 1;
+
+    /**
+     * The customer's verdict, FEEDBACK_RESOLVED or FEEDBACK_REJECTED. If it is never set it stays
+     * 0 and reads as a rejection; forConfirmation makes the caller state it.
      */
     private int isValid;
 
@@ -49,6 +60,23 @@
      * serialNo：设备编号
      */
     private String serialNo;
+
+    /**
+     * Creates the customer's answer to a feedback reply. Only the three fields given here are
+     * filled, and they are not validated.
+     *
+     * @param feedbackUniquecode the feedback entry being answered
+     * @param type               the category code of that entry
+     * @param resolved           true if the customer confirms, false if they reject
+     */
+    public static ErrorReportRequestBean forConfirmation(String feedbackUniquecode, int type,
+                                                         boolean resolved) {
+        ErrorReportRequestBean bean = new ErrorReportRequestBean();
+        bean.setFeedbackUniquecode(feedbackUniquecode);
+        bean.setType(type);
+        bean.setIsValid(resolved ? FEEDBACK_RESOLVED : FEEDBACK_REJECTED);
+        return bean;
+    }
 
     public String getFeedbackUniquecode() {
         return feedbackUniquecode;
